Every time the reply-emoji adapter is asked for its row count, a row's view type or a row to bind, it copies the whole visible part of the list. This garbage builds up while a chat scrolls. Make these reads cheaper, with the same rows in the same order.

The visibleItems getter runs data.filter on each read, which tests every element and collects the matches into a new list. getItemCount builds that list only to take its size, while getItemViewType and onBindViewHolder each build it to pick out one element. RecyclerView asks for a view type and a bind for each row it sets up, so a strip makes at least two full copies per bound row. These strips probably sit inside a scrolling message list, where short-lived garbage matters most.

I want visibleItems to be a Sequence over data, with the same two predicates behind the same canShowMore branch. count() then walks the elements without storing them, and elementAt(position) stops as soon as it reaches the requested row. The obvious alternative is to keep the filtered list in a field, but data is an ArrayList handed in from outside. A caller that changes it and then notifies would get stale rows unless every such path also refreshed the field. Filtering afresh on each read avoids that risk. A lookup is still linear in the worst case, which I accept for a strip that is probably short.

Take the items A, B with hasGone set, C, D and a type-1 entry without hasGone, with canShowMore true. Today position 1 tests all five items, builds a four-element list and returns C. With the sequence it tests A, B and C, returns C and builds no list. The count is 4 both ways. With canShowMore false, position 1 is B in both versions, now found after two tests.

A position outside the visible range still throws IndexOutOfBoundsException, because elementAt does so for negative and too-large values alike; only the message text differs. Tests should pin down the count and the item at each position for both canShowMore values. They should also change data between two reads and check that the second read reflects it.

@@ -61,16 +61,18 @@
         }
 
     // item type 1 is the "load more" entry
-    private val visibleItems: List<ReplyOfMessageList>
+    // Lazy, so counting the rows or looking one up copies no list. Every read filters data afresh,
+    // because the caller owns that list and may change it before a notify.
+    private val visibleItems: Sequence<ReplyOfMessageList>
         get() {
             // With canShowMore true, hasGone items are hidden and the load-more entry stays; with
             // it false, only type-1 items are dropped and hasGone items reappear. For example,
             // five items with one type-1 and a different hasGone item give four visible items
             // either way, but not the same four.
             return if (canShowMore) {
-                data.filter { !it.hasGone }
+                data.asSequence().filter { !it.hasGone }
             } else {
-                data.filter { it.itemType != 1 }
+                data.asSequence().filter { it.itemType != 1 }
             }
         }
 
@@ -118,19 +120,19 @@
     }
 
     override fun getItemCount(): Int {
-        return visibleItems.size
+        return visibleItems.count()
     }
 
     override fun getItemViewType(position: Int): Int {
         // The same itemType drives onCreateViewHolder, so a value it does not know produces an
         // emoji row.
-        return visibleItems[position].itemType
+        return visibleItems.elementAt(position).itemType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Captured here so the click lambdas below act on the item bound at this position, not on
         // a later one.
-        val item = visibleItems[position]
+        val item = visibleItems.elementAt(position)
         when (holder) {
             is ReplyLoadMoreEmojiViewHolder -> {
                 holder.binding.root.setOnClickListener {
